The two gift rows that have a button set up their view with the same inflate-and-lookup code, written out twice. The mapping from zone code to click event id is also written out twice, once for the button tap and once for the gift response. A new zone, or a change to the button layout, has to be made in both places, and missing one would silently skew click statistics or break a recycled row. Each of these should be stated only once. What rows show, how views are recycled and which click events are sent must stay exactly as they are.

The adapter has two methods that build a row with a button, getGiftView and getYiYuanBaoView. Both begin the same way: if the recycled view carries a GiftButtonHolder tag they take the holder from it, otherwise they inflate gift_item_free_flow, look up the icon, the description and the button, and set the tag. The only difference between the two blocks is a comment in the first one saying that both kinds of row share the holder and the layout. The code admits the sharing but does not act on it.

That sharing is what makes the copy risky rather than merely long. A view created by one method can be handed to the other, because the tag check accepts a GiftButtonHolder regardless of who made it. Suppose someone adds a view to the holder and fills it in only one of the two blocks. The other kind of row then works when it inflates its own view, and fails or misbehaves depending on which view happens to be recycled. Such a fault would depend on scrolling and be tedious to track down.

The second repetition is the click reporting. The click listener in getYiYuanBaoView ends with a switch on the type field, and handleGiftResponse ends with another one. Both map 1 to clickEvent00185, 2 to clickEvent00186 and 6 to clickEvent00182, and both do nothing for other values. Between the two switches only three arguments vary: the category, the status and the final string. The event id and productId are the same in both, so six nearly identical calls carry one small table.

For the rows, I want one method, obtainButtonRow, that takes the recycled view and returns a view guaranteed to carry a GiftButtonHolder. If the tag already matches, it returns the same view untouched; otherwise it inflates a new one, fills the holder and tags it. Each caller then assigns the result to convertView and reads the holder from the tag. Returning the view rather than the holder matters, because the row methods still need the view itself, and the holder is always reachable from it while the reverse is not true.

I could go further and fold the binding of icon, description and button text into the same method. I decide against it. The two items are of different classes, CommonGiftResponse and CommonYiYuanBaoResponse, so a common binder would need either a shared supertype, which would reach into other files, or a run of loose parameters copied out of the getters. The listeners' branches for an activated user differ completely as well. Stopping at view creation removes the part that really has to agree and leaves each method readable on its own.

The flow row also checks its tag with instanceof, but it uses GiftHolder, a different holder type. Making the new method generic over layouts and holders would save little and would blur the rule that a button row is never confused with a flow row. So getFlowView stays as it is, and the new method sits just before it as a plain private helper.

For the reporting, I put the switch into reportZoneClick, which picks the event id from the type field and then makes a single reportClickEvent2 call. A default branch returns early, which keeps the present silence for unknown zones. The alternative is a lookup that returns the id or null, but then both callers would have to test for null, and half of the duplicated decision would come back. Letting the method do the sending keeps the rule and its exception together.

Take zone 6 with a category of "games". Today a tap on the button reaches case 6 and sends clickEvent00182 with "games", "0", the product id and "3". Under the new lines the listener calls reportZoneClick with categoryName, "0" and "3", the switch selects clickEvent00182, and the same five arguments go out in the same order. If a gift response ends with code 3 in that zone, the present switch sends status "1" and final value "2"; the new call passes exactly those, with the category still read from the response.

Now take a zone code of 4. Both present switches fall through without a match and nothing is reported. In the new method the default branch returns before the reporter is reached, so again nothing is sent. One small difference exists: response.getCategoryName() is now evaluated as an argument even for such a zone, whereas today it is only called inside a matching case. It is probably a plain getter, so I accept that, but it is worth a quick check. The response itself is already dereferenced earlier in the method, so a null there is not a new concern.

The name type deserves care, since the adapter uses that word for row kinds too. The reporting switch must read the zone code field, and inside a private method of the adapter with no parameter or local of that name, it does. The click listener is an anonymous class, but it can call the outer private method directly, and the call stays after the activation branches, so a tap is still reported whichever branch ran.

Nothing changes for the code that creates the adapter. App detail and the auto-loading list both pass a zone code and a category name to the five-argument constructor and then call setItems, and neither signature moves. The comment beside the button reporting does need attention: its remark about zone codes and the final argument belongs with the mapping, so I move that to the new method and leave only the note about running after either branch.

A test should pin down both halves. For rows, passing a view tagged with GiftButtonHolder into either button method should give the same instance back, while a null view or one tagged with another holder should give a fresh view with all three fields filled. For reporting, zones 1, 2 and 6 should each produce their event id from both the tap and the response, with "3" and "2" respectively as the last argument, and any other zone should produce no call at all.

@@ -140,6 +140,23 @@
         return view;
     }
 
+    /**
+     * Returns a button row whose tag is a filled GiftButtonHolder. Both kinds of button row share
+     * this layout, so a view recycled from either is reused; any other view is replaced.
+     */
+    private View obtainButtonRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof GiftButtonHolder) {
+            return convertView;
+        }
+        GiftButtonHolder holder = new GiftButtonHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.gift_item_free_flow, null);
+        holder.icon = (ImageView) row.findViewById(R.id.gift_icon);
+        holder.desc = (TextView) row.findViewById(R.id.gift_desc_tv);
+        holder.button = (Button) row.findViewById(R.id.get_gift_btn);
+        row.setTag(holder);
+        return row;
+    }
+
     private View getFlowView(int position, View convertView) {
         GiftHolder holder = null;
         // Checking the tag with instanceof means a recycled button row is inflated again instead
@@ -163,19 +180,8 @@
     }
 
     private View getGiftView(int position, View convertView) {
-        GiftButtonHolder holder = null;
-        // CommonGiftResponse and YiYuanBao rows share this holder and layout, so a view recycled
-        // from either kind can be reused here.
-        if (convertView != null && convertView.getTag() instanceof GiftButtonHolder) {
-            holder = (GiftButtonHolder) convertView.getTag();
-        } else {
-            holder = new GiftButtonHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gift_item_free_flow, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.gift_icon);
-            holder.desc = (TextView) convertView.findViewById(R.id.gift_desc_tv);
-            holder.button = (Button) convertView.findViewById(R.id.get_gift_btn);
-            convertView.setTag(holder);
-        }
+        convertView = obtainButtonRow(convertView);
+        GiftButtonHolder holder = (GiftButtonHolder) convertView.getTag();
 
         final CommonGiftResponse data = (CommonGiftResponse) items.get(position);
         ImageLoader.getInstance().displayImage(data.getGifticonurl(), holder.icon, MyApplication.getInstance().getDefaultImageOptions());
@@ -219,17 +225,8 @@
     }
 
     private View getYiYuanBaoView(int position, View convertView) {
-        GiftButtonHolder holder = null;
-        if (convertView != null && convertView.getTag() instanceof GiftButtonHolder) {
-            holder = (GiftButtonHolder) convertView.getTag();
-        } else {
-            holder = new GiftButtonHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gift_item_free_flow, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.gift_icon);
-            holder.desc = (TextView) convertView.findViewById(R.id.gift_desc_tv);
-            holder.button = (Button) convertView.findViewById(R.id.get_gift_btn);
-            convertView.setTag(holder);
-        }
+        convertView = obtainButtonRow(convertView);
+        GiftButtonHolder holder = (GiftButtonHolder) convertView.getTag();
 
         final CommonYiYuanBaoResponse data = (CommonYiYuanBaoResponse) items.get(position);
         ImageLoader.getInstance().displayImage(data.getGifticonurl(), holder.icon, MyApplication.getInstance().getDefaultImageOptions());
@@ -282,19 +279,8 @@
                 }
 
                 // Runs after either branch, so the click is reported whether or not the user is
-                // activated. Zone codes 1, 2 and 6 each pick their own event id, and the last
-                // argument is 3 here versus 2 in handleGiftResponse.
-                switch (type) {
-                case 1:
-                    PushLogReporter.reportClickEvent2("clickEvent00185", categoryName, "0", productId, "3");
-                    break;
-                case 2:
-                    PushLogReporter.reportClickEvent2("clickEvent00186", categoryName, "0", productId, "3");
-                    break;
-                case 6:
-                    PushLogReporter.reportClickEvent2("clickEvent00182", categoryName, "0", productId, "3");
-                    break;
-                }
+                // activated.
+                reportZoneClick(categoryName, "0", "3");
 
             }
         });
@@ -310,6 +296,28 @@
             break;
         }
 
+    }
+
+    /**
+     * Zone codes 1, 2 and 6 each have their own event id; any other zone reports nothing. The
+     * clickType is 3 for a tap on the subscribe button and 2 for a gift response.
+     */
+    private void reportZoneClick(String category, String status, String clickType) {
+        String eventId;
+        switch (type) {
+        case 1:
+            eventId = "clickEvent00185";
+            break;
+        case 2:
+            eventId = "clickEvent00186";
+            break;
+        case 6:
+            eventId = "clickEvent00182";
+            break;
+        default:
+            return;
+        }
+        PushLogReporter.reportClickEvent2(eventId, category, status, productId, clickType);
     }
 
     private void handleGiftResponse(AbstractHttpResponse response) {
@@ -363,17 +371,7 @@
 
         // The reported status is "0" only when code is 0; for example, result code 3 reports "1".
         // The category comes from the response, not from this adapter's field.
-        switch (type) {
-        case 1:
-            PushLogReporter.reportClickEvent2("clickEvent00185", response.getCategoryName(), (code == 0 ? "0" : "1"), productId, "2");
-            break;
-        case 2:
-            PushLogReporter.reportClickEvent2("clickEvent00186", response.getCategoryName(), (code == 0 ? "0" : "1"), productId, "2");
-            break;
-        case 6:
-            PushLogReporter.reportClickEvent2("clickEvent00182", response.getCategoryName(), (code == 0 ? "0" : "1"), productId, "2");
-            break;
-        }
+        reportZoneClick(response.getCategoryName(), (code == 0 ? "0" : "1"), "2");
 
     }
 
